The rocket animation works out a flame strength and a side offset for every frame, but nothing is ever painted from them, so the rocket slides up the screen as a bare picture. Give the rocket a visible exhaust: a flame under it that grows during the slow lift and shrinks as it shoots away, and a few smoke puffs left behind that drift and fade. The flame must not flare up again in the last frames. Each replay must start clean. The plane animation, the rocket's path and timing, and the existing public methods must stay as they are.

The rocket branch of doDraw builds a rectangle 109 by 184 zoomed units, paints the bitmap into it, and then tests m_nRocketState > 0 around an empty body. That empty test is the whole gap. doTick goes to the trouble of choosing a state and an offset for each frame, with names running from STATE_NORMAL through STATE_LARGEST down to STATE_SMALLEST, and the only thing that looks at the result does nothing. The player sees a picture moving upwards with no sign of thrust.

The existing numbers already describe a flame quite well. By the comment in doTick, frames 1 and 2 are normal, 3 and 4 large, 5 and 6 largest, and then it drops through middle, small and smallest on frames 7, 8 and 9. That matches the motion: the rocket lifts 3 pixels a frame up to frame 6 and 50 a frame afterwards. So I keep that schedule as the source of truth and give it something to drive, instead of inventing a second timeline beside it.

I read the offset as a horizontal inset. It is at most 2 when the flame is strong and 25 when it is smallest, which is how a narrowing shape stays centred. That meaning is my inference, not something the code spells out. I add a fixed inset of 20 on each side, because a flame as wide as the whole picture would probably be wider than the nozzle. With the 109-unit picture, the flame is then 69 units wide at offset 0 and 19 at offset 25.

Length has to come from the state, since normal and large share offset 0 and would otherwise look identical. A small array indexed by the state value does this: 40 for normal, 55 for large, 80 for largest, then 45, 30 and 20 on the way down. The array also has entries for the states the schedule never picks, so every public STATE_ value is a valid index. The constants keep their values, as other classes may use them.

The alternative is flame and cloud pictures decoded like the main bitmap. That would need new artwork in the resources and more bitmaps to load and recycle at the right moment. Drawing with Path and circles keeps the work inside this class, and scales with getZoom just as the rocket's own size does. The flame is two nested teardrops, orange outside and yellow inside, painted before the picture so that the rocket covers the flame's root. I also start it 12 units above the bottom edge so there is no gap.

Making the state visible exposes a flaw that is harmless today. The old comment says frames 10 and 11 fall back to normal with offset 0, because the last branch matches frame 9 only and the values are reset before the branches run. With a painted flame, the exhaust would dwindle to its smallest on frame 9 and then burst back to normal as the rocket leaves. Turning that last branch into a plain else makes the smallest flame hold to the end.

Frame 10 shows the difference, taking a zoom that returns its argument unchanged. The rocket starts at Y 43, reaches 25 after six frames, and is at minus 175 after four jumps of 50, so its bottom edge sits at 9, still on screen. The present lines give STATE_NORMAL and offset 0 there, which would mean a flame 69 wide with its tip at 37. The new lines give STATE_SMALLEST and offset 25: top at minus 3, tip at 17, 19 wide. On larger zooms more of the rocket is still showing at that point, so the jump would be even plainer.

Once the last branch catches everything left over, the branches cover every possible frame count, and the reset at the top of the rocket part of doTick has no job. I drop it. It would also be a small hazard now: if drawing happens on a different thread from ticking, which I have not confirmed, a repaint could land between the reset and the branches and show one normal flame in the middle of a small one.

For the smoke, the class already carries a limit of five clouds and two orientation constants, west and northwest. I use those. A puff is released at the bottom of the rocket on every odd frame until five exist, which means frames 1, 3, 5, 7 and 9. The first three come out close together while the rocket is barely moving, and the last two mark the path of the fast climb. Puffs alternate between drifting west and northwest, so they separate instead of stacking into one blob.

Each puff only needs a position and an age. Radius is 14 plus 5 per frame of age, and opacity is 180 minus 30 per frame. At the same plain zoom, the puff born on frame 1 sits at Y 224, since the rocket has just moved to 40. On frame 4 its age is 3: it has drifted 18 to the left, with radius 29 and alpha 90. On frame 7 the alpha reaches 0 and it is skipped. Under the present lines nothing at all is painted on any of those frames beyond the rocket itself.

Puffs must age with the frame counter and not with doTick calls, because doTick can run several times within the 100 ms a frame lasts. So the cloud step goes inside the block that moves the rocket, after the new Y is known. The flame state can stay outside, since it depends only on the counter and recomputing it changes nothing. The block already marks the region dirty, so I need no additional repaint request.

Replays need care. The views call initData again before another run, and at present it resets the position and the counter but not the flame state. Left alone, a second rocket would be painted on its first repaint with the previous run's smallest flame and its leftover puffs. Resetting the state to STATE_NONE, the offset to 0 and the cloud count to 0 fixes that. The array contents can stay, as entries beyond the count are never read and are overwritten on release.

The plane must not change. All painting sits in the rocket branch of doDraw, and the clouds advance only in the rocket branch of doTick. Some callers call startAnimation before setIsDrawingPlane and others after it. Neither order matters here, because nothing new hangs on those two methods. One limitation I accept: the animation still ends at frame 12, so the puffs from frames 7 and 9 disappear with the rocket before they finish fading. Lengthening the run to let them go would alter the timing the game has now.

A test should step the frame count with a controlled clock and pin the flame on frames 2, 4, 6, 7, 8, 9, 10 and 11, with the last three all smallest at offset 25. It should check that ticks less than 100 ms apart do not age a puff, that a sixth puff never appears on frame 11, and that initData after a full run leaves no flame and no clouds. What remains is judgement by eye: whether the 20-unit inset and the 12-unit overlap suit the rocket picture, and whether that picture already has some flame painted in it. Both should be checked on a device, and the values are named constants so they are easy to tune.

@@ -5,12 +5,15 @@
  * startAnimation. While visible, doTick advances one frame whenever more than 100 ms of uptime
  * have passed since the last frame. On the final frame it stops, hides itself and recycles the
  * bitmap. doDraw does not null-check m_TempBitmap, so the bitmap must be loaded before drawing.
+ * The rocket's flame and smoke are drawn as plain shapes, not bitmaps, and follow the same frame
+ * counter as its motion.
  */
 package cn.jj.mobile.games.lord.game.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.SystemClock;
 
@@ -51,6 +54,30 @@
 	private static final int CLOUD_ORIENTATE_TOWARDS_WEST = 1;
 	private static final int CLOUD_ORIENTATE_TOWARDS_NORTHWEST = 2;
 
+	// All sizes below are in units before zooming.
+	private static final int ROCKET_WIDTH = 109;
+	private static final int ROCKET_HEIGHT = 184;
+
+	// Flame length, indexed by the STATE_ values from STATE_NONE to STATE_SMALLEST.
+	private static final int[] FLAME_LENGTH = { 0, 40, 55, 60, 65, 70, 80, 45,
+			30, 25, 20 };
+	// Space left free on each side of the flame, in addition to m_nRocketOffset.
+	private static final int FLAME_INSET = 20;
+	// The flame starts this far above the bottom of the picture, so that no gap shows.
+	private static final int FLAME_OVERLAP = 12;
+	private static final int FLAME_OUTER_COLOR = 0xFFFF7A1A;
+	private static final int FLAME_INNER_COLOR = 0xFFFFE066;
+
+	// One cloud is released every CLOUD_INTERVAL frames, starting with frame 1.
+	private static final int CLOUD_INTERVAL = 2;
+	private static final int CLOUD_COLOR = 0xFFE6E6E6;
+	private static final int CLOUD_RADIUS = 14;
+	// Changes of a cloud per frame of age: radius, distance and opacity.
+	private static final int CLOUD_GROWTH = 5;
+	private static final int CLOUD_DRIFT = 6;
+	private static final int CLOUD_FADE = 30;
+	private static final int CLOUD_ALPHA = 180;
+
 	private Bitmap[][] m_Bitmap = new Bitmap[TYPE_MAX][MODE_MAX];
 
 	private int m_state = STATE_NONE;
@@ -63,6 +90,16 @@
 	Bitmap normal = null;
 	private Paint m_Paint = null;
 
+	// Paint and path for the rocket's flame and smoke, reused on every draw.
+	private Paint m_ExhaustPaint = null;
+	private Path m_FlamePath = new Path();
+
+	// Centre and age in frames of each released cloud. Only the first m_nCloudCount are valid.
+	private int[] m_nCloudX = new int[MAX_COUNT_OF_CLOUD];
+	private int[] m_nCloudY = new int[MAX_COUNT_OF_CLOUD];
+	private int[] m_nCloudAge = new int[MAX_COUNT_OF_CLOUD];
+	private int m_nCloudCount = 0;
+
 	private Bitmap m_TempBitmap = null;
 
 	/**
@@ -77,6 +114,10 @@
 		m_Paint = new Paint();
 		m_Paint.setAntiAlias(true);
 		m_Paint.setFilterBitmap(true);
+
+		m_ExhaustPaint = new Paint();
+		m_ExhaustPaint.setAntiAlias(true);
+		m_ExhaustPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -103,15 +144,107 @@
 							.getZoom(96));
 			canvas.drawBitmap(m_TempBitmap, null, rt, m_Paint);
 		} else {
+			// Smoke and flame go first, so that the rocket covers the root of the flame.
+			drawRocketClouds(canvas);
+			if (m_nRocketState > STATE_NONE) {
+				drawRocketFlame(canvas);
+			}
 			// The rocket moves vertically at a fixed left, drawn 109×184 zoomed units.
 			Rect rt = new Rect(JJDimenGame.m_nRocket_MarginLeft, m_AnimY,
 					JJDimenGame.m_nRocket_MarginLeft + JJDimenGame
-							.getZoom(109),
+							.getZoom(ROCKET_WIDTH),
 					m_AnimY + JJDimenGame
-							.getZoom(184));
+							.getZoom(ROCKET_HEIGHT));
 			canvas.drawBitmap(m_TempBitmap, null, rt, m_Paint);
-			if (m_nRocketState > 0) {
+		}
+	}
+
+	/**
+	 * 绘制火箭尾焰：长度由m_nRocketState决定，宽度由m_nRocketOffset决定
+	 * 
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawRocketFlame(Canvas canvas) {
+		float fCenterX = JJDimenGame.m_nRocket_MarginLeft
+				+ JJDimenGame.getZoom(ROCKET_WIDTH) / 2f;
+		float fTop = m_AnimY
+				+ JJDimenGame.getZoom(ROCKET_HEIGHT - FLAME_OVERLAP);
+		float fHalfWidth = JJDimenGame.getZoom(ROCKET_WIDTH - 2
+				* (FLAME_INSET + m_nRocketOffset)) / 2f;
+		float fLength = JJDimenGame.getZoom(FLAME_LENGTH[m_nRocketState]);
+
+		drawFlameLayer(canvas, fCenterX, fTop, fHalfWidth, fLength,
+				FLAME_OUTER_COLOR);
+		// The bright core has the same shape at a bit over half the size.
+		drawFlameLayer(canvas, fCenterX, fTop, fHalfWidth * 0.55f,
+				fLength * 0.65f, FLAME_INNER_COLOR);
+	}
+
+	/**
+	 * Fills one teardrop that is widest at fTop and ends in a point fLength below it.
+	 */
+	private void drawFlameLayer(Canvas canvas, float fCenterX, float fTop,
+			float fHalfWidth, float fLength, int nColor) {
+		float fMiddle = fTop + fLength / 2f;
+
+		m_FlamePath.reset();
+		m_FlamePath.moveTo(fCenterX - fHalfWidth, fTop);
+		m_FlamePath.quadTo(fCenterX - fHalfWidth, fMiddle, fCenterX, fTop
+				+ fLength);
+		m_FlamePath.quadTo(fCenterX + fHalfWidth, fMiddle, fCenterX
+				+ fHalfWidth, fTop);
+		m_FlamePath.close();
+
+		m_ExhaustPaint.setColor(nColor);
+		canvas.drawPath(m_FlamePath, m_ExhaustPaint);
+	}
+
+	/**
+	 * 绘制火箭留下的烟雾
+	 * 
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawRocketClouds(Canvas canvas) {
+		m_ExhaustPaint.setColor(CLOUD_COLOR);
+		for (int i = 0; i < m_nCloudCount; i++) {
+			int nAlpha = CLOUD_ALPHA - CLOUD_FADE * m_nCloudAge[i];
+			if (nAlpha <= 0) {
+				continue;
 			}
+			m_ExhaustPaint.setAlpha(nAlpha);
+			canvas.drawCircle(m_nCloudX[i], m_nCloudY[i], JJDimenGame
+					.getZoom(CLOUD_RADIUS + CLOUD_GROWTH * m_nCloudAge[i]),
+					m_ExhaustPaint);
+		}
+	}
+
+	/**
+	 * Ages and moves the clouds by one frame, then releases a new one at the bottom of the rocket
+	 * when it is due. Must run once per frame, after m_AnimY has been updated.
+	 */
+	private void advanceRocketClouds() {
+		int nDrift = JJDimenGame.getZoom(CLOUD_DRIFT);
+		for (int i = 0; i < m_nCloudCount; i++) {
+			// Neighbouring clouds take different directions, so that they spread out.
+			int nOrientation = i % 2 == 0 ? CLOUD_ORIENTATE_TOWARDS_WEST
+					: CLOUD_ORIENTATE_TOWARDS_NORTHWEST;
+			m_nCloudAge[i]++;
+			m_nCloudX[i] -= nDrift;
+			if (nOrientation == CLOUD_ORIENTATE_TOWARDS_NORTHWEST) {
+				m_nCloudY[i] -= nDrift;
+			}
+		}
+
+		if (m_nCloudCount < MAX_COUNT_OF_CLOUD
+				&& m_AnimFrameCount % CLOUD_INTERVAL == 1) {
+			m_nCloudX[m_nCloudCount] = JJDimenGame.m_nRocket_MarginLeft
+					+ JJDimenGame.getZoom(ROCKET_WIDTH) / 2;
+			m_nCloudY[m_nCloudCount] = m_AnimY
+					+ JJDimenGame.getZoom(ROCKET_HEIGHT);
+			m_nCloudAge[m_nCloudCount] = 0;
+			m_nCloudCount++;
 		}
 	}
 
@@ -140,11 +273,9 @@
 					}
 				}
 			} else {
-				// The state is reset to NORMAL with offset 0 on every tick. Frames 1–2 give
-				// NORMAL/0, 3–4 LARGE/0, 5–6 LARGEST/2, 7 MIDDLE/10, 8 SMALL/15 and 9 SMALLEST/25,
-				// while frames 10–11 fall back to NORMAL/0.
-				m_nRocketState = STATE_NORMAL;
-				m_nRocketOffset = 0;
+				// The flame follows the frame counter. Frames up to 2 give NORMAL/0, 3–4 LARGE/0,
+				// 5–6 LARGEST/2, 7 MIDDLE/10 and 8 SMALL/15. From frame 9 on it stays at
+				// SMALLEST/25 until the animation ends at frame 12.
 				if (nTime - m_nLastTime > 100L) {
 					addDirtyRegion();
 					m_nLastTime = nTime;
@@ -156,6 +287,7 @@
 					} else {
 						m_AnimY -= 50;
 					}
+					advanceRocketClouds();
 				}
 				if (m_AnimFrameCount <= 6) {
 					if (m_AnimFrameCount <= 2) {
@@ -175,7 +307,7 @@
 					} else if (m_AnimFrameCount == 8) {
 						m_nRocketState = STATE_SMALL;
 						m_nRocketOffset = 15;
-					} else if (m_AnimFrameCount == 9) {
+					} else {
 						m_nRocketState = STATE_SMALLEST;
 						m_nRocketOffset = 25;
 					}
@@ -224,6 +356,10 @@
 		m_AnimY = 43;
 		m_isDrawingPlane = false;
 		m_AnimFrameCount = 0;
+		// No flame or smoke of an earlier run may show before the first frame.
+		m_nRocketState = STATE_NONE;
+		m_nRocketOffset = 0;
+		m_nCloudCount = 0;
 		// A new grid is needed because the rocket's final frame sets m_Bitmap to null.
 		m_Bitmap = new Bitmap[TYPE_MAX][MODE_MAX];
 	}
